The payment password screen sends whatever is typed as soon as the code view is full. One slip of the finger therefore sets a password the user does not know, and they find out only when they try to pay.

Ask for the password twice and send it only when both entries agree. If they differ, say so and start over with empty input. Start over in the same way when the server refuses the password. The title should show which entry is wanted, and going back from the second entry should lead to the first one, not out of the screen.

The listener on binding.scvPassword calls setUpPay(content) directly from onComplete, so filling the last position of the code view is the submission. There is no button to press and no moment to look at the digits again. For a password, that makes the very first attempt final, typos included.

Take a user who means 123456 but types 123465, assuming the code view takes six digits. Under the present lines onComplete receives "123465", setUpPay runs with it, and a success dialog tells the user that the password is set. Nothing on the way can notice the slip, because the screen has only one value and nothing to compare it with.

Asking twice is the usual remedy, and it fits this screen because it already works in whole entries. I keep the first entry in a field, firstEntry, which is null while the first entry is being asked for. That single field is the whole state: null means the first step, anything else means the second step and is also the value to match. A separate step flag could drift away from the stored value, so I do without one.

With that in place, the same user types 123465 and nothing is sent. The screen asks again, they type 123456, equals returns false, and they get the message that the two entries differ, with an empty view to start from. A user who types 123456 both times reaches setUpPay with "123456", the same argument it receives today. The request is built and sent as before.

The second step needs an empty code view. I could look for a clearing method on SmsCodeView, but this class only ever sets a finish listener on it, and I do not want to lean on behaviour I have not checked. Inflating the binding again is something the activity already does in onCreate, and it always yields an empty view. So I move the inflation and toolbar setup into showScreen and run it at each change of step. The cost is one small layout inflation per step, which nobody will notice.

Swapping the content inside onComplete means that the old code view is replaced while it is still delivering its callback. If it reported the same entry a second time, that report would count as a matching second entry and defeat the purpose. The listener therefore remembers the binding it was registered on and ignores the call when binding has moved on. This makes the swap safe however often the widget reports.

The listener is registered in onResume at present, and I keep that. Moving it to onCreate looks tidier, but digits restored into the view after a recreation could then fire onComplete and push the user to the second step unasked. Instead, listenForCode is called from onResume and from changeStep, because a freshly inflated view has no listener until it is given one.

The title is the one prompt I can rely on here. It stays 设置支付密码 for the first entry and becomes 确认支付密码 for the second. If the layout carries a hint text of its own, its wording still has to be checked against the second step. It is also worth checking on a device that the new code view takes focus and keeps the keyboard open, since that probably depends on the widget.

Failure needs a decision too. Today onFailure shows the server's message and leaves the screen open for another try. If I left the second step standing, the user could only repeat the password that was just refused, because anything else would count as a mismatch. So onFailure goes back to an empty first entry and then shows the same message with the same dialog arguments.

Going back needs care as well. The toolbar's left text calls finish() now, which would throw away both entries from the second step. A user who realises that the first entry was wrong should be able to redo it, so returnToFirstEntry handles that case and reports whether it did. The toolbar and onBackPressed both ask it first. On the first step the toolbar still calls finish(), and the back key still goes to super.onBackPressed().

A request may still be running when the user goes back from the second step. Leaving it alive would let its result arrive on a screen that is already asking for a new password. The body of onStop already hides the dialog and cancels the request, so I move it into cancelPendingRequest and call it from both places. Calling it repeatedly is nothing new, since onStop can already run several times with the same observer in the field.

Once the server has accepted the password, going back should leave the screen, even if the success dialog was dismissed without confirming. onSuccess therefore resets firstEntry to null before it shows the dialog. The confirm handler is untouched. The two screens that open this one, the time ticket trade and the ticket payment, both use plain startActivity, so their calls need no change.

If the app goes to the background during the second step, firstEntry stays in the field and the user carries on where they were. If a pending request was cancelled by that, completing the view again with the same digits sends it again. If the activity is recreated, the field is gone and entry starts at the first step. I accept that, because a typed password has no business in the saved instance state, and typing it again costs little.

A test should pin down that one complete entry sends nothing, that two equal entries send exactly one request, and that two different entries send none, show the mismatch message and return to the first title. It should also cover a server failure leading to an empty first entry, and back leading from the second step to the first and from there out. A last case worth having is a replaced code view reporting again, which must have no effect. The comments that describe a single entry have to change along with the code, including the one at the top of the file.

@@ -1,6 +1,9 @@
 /*
- * Lets the user set a payment password by filling a code-entry view, then sends it to the server.
- * When the input is complete, setUpPay builds a request from the cached login's user id and token
+ * Lets the user set a payment password by filling a code-entry view twice, then sends it to the
+ * server. The second entry has to repeat the first one; when they differ, or when the server
+ * refuses the password, entry starts over with an empty code view. The back key and the toolbar
+ * lead from the second entry to the first one, and from there out of the screen. Once both entries
+ * match, setUpPay builds a request from the cached login's user id and token
  * and the value SecurityUtils.getMac returns for the entered digits. The request runs on an IO
  * thread, and its observer reports back on the main thread. Confirming the success dialog updates
  * the cached user info, returns result code 200 and closes the screen. onStop hides the observer's
@@ -36,42 +39,79 @@
 
     private ActivitySetPayPasswordBinding binding;
     private MyObserver<CloudUserPayPasswordSetResponse> payPasswordSetResponseMyObserver;
+    // The entry that has to be repeated, or null while the first entry is being asked for. It is
+    // kept in memory only, so a recreated screen starts with the first entry.
+    private String firstEntry;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showScreen();
+    }
+
+    // Inflates the layout anew, which gives every step an empty code view.
+    private void showScreen() {
         binding = ActivitySetPayPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         TitleBarView commonToolbar = binding.toolbar.commonToolbar;
         commonToolbar.setOnLeftTextClickListener(view -> {
-            finish();
+            if (!returnToFirstEntry()) {
+                finish();
+            }
         });
         commonToolbar.setLeftText("返回");
-        commonToolbar.setTitleMainText("设置支付密码");
+        commonToolbar.setTitleMainText(firstEntry == null ? "设置支付密码" : "确认支付密码");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The listener is registered in onResume rather than onCreate, so it is set again each
-        // time the screen returns to the foreground. onComplete starts a new request every time
-        // the code view is filled.
-        binding.scvPassword.setOnCodeFinishListener(new SmsCodeView.OnCodeFinishListener() {
+        // time the screen returns to the foreground.
+        listenForCode();
+    }
+
+    private void listenForCode() {
+        final ActivitySetPayPasswordBinding listenedBinding = binding;
+        listenedBinding.scvPassword.setOnCodeFinishListener(new SmsCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
-                setUpPay(content);
+                // A code view that has already been replaced must not count as the next entry.
+                if (listenedBinding == binding) {
+                    onCodeEntered(content);
+                }
             }
         });
     }
 
+    private void onCodeEntered(String content) {
+        if (firstEntry == null) {
+            changeStep(content);
+        } else if (firstEntry.equals(content)) {
+            setUpPay(content);
+        } else {
+            changeStep(null);
+            DialogUtils.showSingleButtonDialog(SetPayPasswordActivity.this, "提示", "两次输入的支付密码不一致，请重新设置", null, 3);
+        }
+    }
+
+    // Asks for the given entry to be repeated, or for a new first entry when it is null.
+    private void changeStep(String entryToRepeat) {
+        firstEntry = entryToRepeat;
+        showScreen();
+        listenForCode();
+    }
+
     private void setUpPay(String content) {
-        // Each submission creates a new observer and overwrites this field, so onStop can only
-        // hide and cancel the most recent request.
+        // Each submission creates a new observer and overwrites this field, so
+        // cancelPendingRequest can only hide and cancel the most recent request.
         payPasswordSetResponseMyObserver = new MyObserver<CloudUserPayPasswordSetResponse>(this, true,getSupportFragmentManager()) {
             @Override
             public void onSuccess(CloudUserPayPasswordSetResponse demo) {
                 // 支付密码设置成功
+                // Nothing is left to confirm, so going back now leaves the screen.
+                firstEntry = null;
                 DialogUtils.showSingleButtonDialog(SetPayPasswordActivity.this, "提示", "支付密码设置成功", new DialogUtils.ConfirmListener() {
                     @Override
                     public void confirmClick(SweetAlertDialog sweetAlertDialog) {
@@ -93,8 +133,9 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
-                // On failure the server's error message is shown and the screen stays open, so the
-                // user can enter the code again.
+                // On failure the server's error message is shown and the screen stays open. Entry
+                // starts over, because the second step would only accept the refused password.
+                changeStep(null);
                 DialogUtils.showSingleButtonDialog(SetPayPasswordActivity.this, "提示", errorMsg, null, 3);
             }
         };
@@ -118,6 +159,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes from the second entry back to an empty first one. Returns false when the first entry
+    // is already being asked for, in which case the caller leaves the screen.
+    private boolean returnToFirstEntry() {
+        if (firstEntry == null) {
+            return false;
+        }
+        cancelPendingRequest();
+        changeStep(null);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -126,8 +185,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The field stays null until the first complete entry, so stopping before any submission
-        // has nothing to cancel.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        // The field stays null until the first submission, so before that there is nothing to
+        // cancel.
         if (payPasswordSetResponseMyObserver != null) {
             payPasswordSetResponseMyObserver.hidDialog();
             payPasswordSetResponseMyObserver.cancleRequest();
